A MeResponse carries its handoffs in two separate fields: the most recent one, which may be missing, and a list of older ones. Any screen that wants to show every handoff, or just the newest, has to stitch the two together itself and remember to cope with a missing latest handoff. The response should also offer the handoffs as one ordered list, with the latest first when there is one. That list must stay in step through copies and must not change the JSON the app reads or writes.

Today the handoff data in MeResponse lives in two fields. latestHandoff is nullable, and it ends up null both when latest_handoff is absent and when it is an explicit null. olderHandoffs is a list that defaults to the shared EmptyList when older_handoffs is missing. Nothing in the class relates the two. The program already has UI code that works around this. It writes `me?.latestHandoff ?: firstOrNull(handoffs)` and so falls back to a separate list when the latest is missing. Every place that wants the full history has to repeat that join and its null check.

The class already has a pattern for this kind of derived view. memberships is a public final field that both constructors point at organizations. It is never decoded or encoded, and equals, hashCode and toString leave it out. I want a second field of the same kind, allHandoffs, that holds latestHandoff followed by olderHandoffs. Because it is derived, it has to be computed in both constructors and skipped everywhere the serializer or the value semantics look. The descriptor, deserialize and serialize stay as they are, so the encoded form stays exactly the same.

I could make it a method that joins the lists on each call. A field matches how memberships is exposed and is read the same way from Kotlin and Java. It also costs small allocations only for objects that have a latest handoff, and these objects are immutable anyway. Another option is to change olderHandoffs itself to include the latest entry, but that would break the meaning of an existing field that callers and copy rely on.

The join goes in one private static helper, joinHandoffs, that both constructors call. When latest is null it returns the older list as it is, so allHandoffs aliases olderHandoffs the same way memberships aliases organizations. For the common default case that means the shared EmptyList and no new allocation. When latest is present it builds an ArrayList sized for the older list plus one, adds latest and then the older entries in the order received, and wraps the result with Collections.unmodifiableList. That keeps callers from mutating a list the object owns. The wrapper needs a java.util.Collections import.

In the mask constructor the assignment has to come last. By then latestHandoff and olderHandoffs hold either the decoded values or their defaults (null and EmptyList), so the join sees settled fields rather than the raw constructor arguments. In the nine-argument constructor it goes next to the memberships assignment.

copy builds through the nine-argument constructor, so allHandoffs is rebuilt from whatever latestHandoff and olderHandoffs the copy ends up with. The profile refresh and save paths call copy with mask 0xC0. That mask keeps the original latestHandoff and olderHandoffs, so the copied allHandoffs has the same contents as before. A copy that installs a new brief gets it at the head of the list. The comment in copy says only memberships is re-pointed, so that comment has to mention allHandoffs too. The header comment describing memberships also needs a sentence for the new field.

Edge cases. An explicit null latest_handoff and a missing one both leave latestHandoff null, so both give allHandoffs equal to olderHandoffs; the class already cannot tell those cases apart, and this adds no new distinction. The nine-argument constructor does not check its arguments. So joinHandoffs treats a null older list as EmptyList rather than throwing from a constructor that previously accepted it. I do not drop an older entry that equals latest. Whether the server can repeat the latest handoff in older_handoffs is something I would have to check, and quietly removing entries would hide that case rather than show it.

equals, hashCode and toString stay untouched and keep skipping the derived field. The field is a pure function of two fields they already cover, so two equal responses still have equal allHandoffs, and the hashCode used inside the view-model state does not move.

Two examples. For input with user, latest_handoff A and older_handoffs [B, C], the current code gives latestHandoff A, olderHandoffs [B, C], and nothing that joins them. With the new lines allHandoffs becomes a read-only [A, B, C], and latestHandoff and olderHandoffs are unchanged. For input with only user, the mask is 1; latestHandoff is null and olderHandoffs is EmptyList.INSTANCE. allHandoffs is then that same EmptyList instance, and serialize still omits both handoff keys exactly as today.

A test should cover four cases. Decoding with and without latest_handoff should give [latest, older...] and older respectively. The result of copy with mask 0xC0 should have the same allHandoffs contents, and a copy with a new brief should put that brief first. Calling add on the joined list should throw UnsupportedOperationException. Finally, two responses that differ only in how allHandoffs was produced should be equal with matching hash codes, and encoding a decoded response should give back the original JSON keys.

@@ -6,7 +6,9 @@
  * unseen fields with defaults. Encoding skips fields equal to those same defaults unless the
  * encoder asks for defaults. user is the only field without a default. memberships is never
  * decoded or encoded: both constructors point it at the organizations list, and equals, hashCode
- * and toString leave it out.
+ * and toString leave it out. allHandoffs is handled the same way: never decoded or encoded, built
+ * by both constructors from latestHandoff and olderHandoffs, and left out of equals, hashCode and
+ * toString.
  */
 package it.garderia.app.data.model;
 
@@ -18,6 +20,7 @@
 import app.ui.actions2.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,12 @@
     public final List recentEvents;
     // The organisations by the name the profile and org switcher read.
     public final List memberships;
+    /**
+     * latestHandoff, when present, followed by olderHandoffs in the order received, for screens
+     * that show every handoff. Derived in both constructors and, like memberships, left out of
+     * serialization, equals, hashCode and toString.
+     */
+    public final List<HandoffBrief> allHandoffs;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -129,6 +138,25 @@
         // Assigned after organizations is settled, so memberships aliases the same list, including
         // the shared empty list when organizations was absent.
         this.memberships = this.organizations;
+        // Built last, from the settled latestHandoff and olderHandoffs, so defaults are included.
+        this.allHandoffs = joinHandoffs(this.latestHandoff, this.olderHandoffs);
+    }
+
+    /**
+     * Puts latest first, when present, followed by older in the order received. Without a latest
+     * handoff the older list is returned as is, so it aliases olderHandoffs the way memberships
+     * aliases organizations. With one, the result is a new read-only list. No entry is dropped,
+     * even one equal to latest, and a null older list counts as empty.
+     */
+    private static List<HandoffBrief> joinHandoffs(HandoffBrief latest, List older) {
+        List olderList = older == null ? EmptyList.INSTANCE : older;
+        if (latest == null) {
+            return olderList;
+        }
+        ArrayList<HandoffBrief> joined = new ArrayList<>(olderList.size() + 1);
+        joined.add(latest);
+        joined.addAll(olderList);
+        return Collections.unmodifiableList(joined);
     }
 
     // Mask bits 0x1, 0x40 and 0x80 keep the original user, latestHandoff and olderHandoffs instead of the given ones
@@ -146,8 +174,9 @@
         HandoffBrief newLatestHandoff = (mask & 0x40) != 0 ? response.latestHandoff : latestHandoff;
         List newOlderHandoffs = (mask & 0x80) != 0 ? response.olderHandoffs : olderHandoffs;
         List recentEvents = response.recentEvents;
-        // Goes through the nine-argument constructor, so no defaults apply and memberships is
-        // re-pointed at the copied organizations list.
+        // Goes through the nine-argument constructor, so no defaults apply, memberships is
+        // re-pointed at the copied organizations list and allHandoffs is rebuilt from the new
+        // latestHandoff and olderHandoffs.
         return new MeResponse(newUser, organizations, summary, sinceBySource, untrackedCount, onboarding, newLatestHandoff, newOlderHandoffs, recentEvents);
     }
 
@@ -185,6 +214,7 @@
         this.recentEvents = recentEvents;
 
         this.memberships = this.organizations;
+        this.allHandoffs = joinHandoffs(this.latestHandoff, this.olderHandoffs);
 
     }
 
